The web token handler is harder to follow than its job deserves. It builds its replies in three different places: two long inline constructions for the early refusals, and a locally declared callback object that is only ever called directly, a few lines further down. That callback also has two nearly identical branches for a missing payload. Please simplify how the handler replies, so that each outcome reads as a condition, a reply and an exit. The page must receive exactly the same codes, messages and payloads as today, in every case.

The method decides between five outcomes: basic mode, missing configuration, not logged in, empty token, and token present. Each one ends in a WebViewResult handed to evaluateJavascript, yet the code reaches that point by two different routes. The first two outcomes spell out the whole construction inline, and the other three go through mtAccountCallback, an anonymous ConfigHolder.CodeCallback declared halfway through the method.

That callback is the main source of the awkwardness. It is never handed to anything: it is a local variable whose onCallback is called directly from the branches just below it. Nothing asynchronous happens, so the interface adds a class, an override and an indirection where a plain method call would do. A reader who sees the word callback will reasonably look for the code that calls back later, and there is none.

Inside the callback, the two branches differ only in the last constructor argument, which is either MapsKt.emptyMap() or the object that was passed in. The null case exists for a single caller, the not-logged-in reply. The empty-token reply already passes MapsKt.emptyMap() itself and so takes the other branch to the same kind of payload. If the not-logged-in reply passes the empty map explicitly as well, no caller supplies null, and the branch has no reason to exist.

I want two small private methods. One sends a refusal from a code and a message, for the basic-mode and configuration checks. The other sends a code, a message and a payload, for the three outcomes that depend on the session and the token. Both build the HandlerMeta with the same trailing arguments as now, three nulls and 28, and both go through evaluateJavascript.

It is tempting to collapse these into one method, but the present lines argue against it. The early refusals call WebViewResult with null followed by 4, while the later replies call it with three arguments and a real object. The 4 probably tells the constructor to use its own default for the payload, and I should not assume that this default is an empty map. Merging the two forms could change what the page receives for 401001 or 403, so I keep them apart and say so in a comment.

With the callback gone, the if / else-if / else chain can take the shape of the checks at the top of the method: test, reply, return true. The successful case then sits at the base indentation as the last thing the method does. The order of evaluation has to survive this. CookieManager2.getWebToken() still runs before the AccountSession.isLoggedIn() test, as the comment there records, and the empty-token test still comes only after the login test has passed. Tidying the token read into a later position would alter when it happens, so I leave it where it is.

Take a page that asks while nobody is logged in. Today onCallback receives 401002, "Not Login" and null, the null test succeeds, and the result carries 401002, "Not Login" and an empty map. Under the new lines the same code and message go straight to the sending method together with MapsKt.emptyMap(), so the result carries the same three values. The only difference is that the empty map is now visible at the point where the reply is chosen.

Now take a logged-in session whose token is "abc". Today a HashMap with encryptedToken set to "abc" and expiredSeconds set to whatever getExpiresAt() returns goes through the non-null branch with code 0 and "success". Afterwards the same map goes out with the same code and message. If the token is empty instead, the error report is still written first, and the reply is still code 0 with the fixed message and an empty map, which is why the remark about looking for encryptedToken in the payload remains valid.

Little else has to move. The opening comment says the reply goes through a local callback, which stops being true, so that wording needs correcting. The new methods are private and the way the handler is constructed stays as it is, so ProtocolRouter, which creates it with an activity, a view and a uri, needs nothing. I give the methods specific names because a plain reply could collide with something inherited from the base class.

A test worth having would capture what reaches evaluateJavascript for each of the five outcomes and compare code, message and payload. The valuable cases are the empty map for both 401002 and the empty token, and the two early refusals keeping their own form of result. It should also check that execute() returns true each time and that exactly one reply is sent, since a forgotten return after flattening the chain would show up as a second reply.

@@ -1,6 +1,6 @@
 /*
  * Returns the web login token to the page. After the basic-mode and configuration checks, it reads
- * the token from CookieManager2 and replies through a local callback. The reply is 401002 when no
+ * the token from CookieManager2 and replies according to the session. The reply is 401002 when no
  * session is logged in, and code 0 with an empty map and a fixed message when the token is empty.
  * Otherwise it is code 0 with the token and the value of AccountSession.getExpiresAt(). Every path
  * returns true.
@@ -43,49 +43,49 @@
     @Override
     public boolean execute() {
         if (CommonWebView.basicMode) {
-            evaluateJavascript(new WebViewResult(getHandlerCode(), new HandlerMeta(401001, "Disagree Privacy Policy", null, null, null, 28), null, 4));
+            sendRefusal(401001, "Disagree Privacy Policy");
             return true;
         }
 
         if (ConfigHolder.marker == null) {
-            evaluateJavascript(new WebViewResult(getHandlerCode(), new HandlerMeta(403, "Scheme Not Support", null, null, null, 28), null, 4));
+            sendRefusal(403, "Scheme Not Support");
             return true;
         }
-
-        // Same wrapping as the other protocols: a null payload is replaced by an empty map before
-        // the result is sent.
-        ConfigHolder.CodeCallback mtAccountCallback = new ConfigHolder.CodeCallback() {
-            @Override
-            public void onCallback(final int code, final String message, final Object o) {
-                WebViewResult webViewResult;
-                if (o == null) {
-                    webViewResult = new WebViewResult(getHandlerCode(), new HandlerMeta(code, message, null, null, null, 28), MapsKt.emptyMap());
-                } else {
-                    webViewResult = new WebViewResult(getHandlerCode(), new HandlerMeta(code, message, null, null, null, 28), o);
-                }
-                evaluateJavascript(webViewResult);
-            }
-        };
 
         // The token is read before the login check, so the read also happens when the reply is
         // 401002.
         final String webToken = CookieManager2.getWebToken();
         if (!AccountSession.isLoggedIn()) {
-            mtAccountCallback.onCallback(401002, "Not Login", null);
-        } else if (TextUtils.isEmpty(webToken)) {
+            sendTokenReply(401002, "Not Login", MapsKt.emptyMap());
+            return true;
+        }
+
+        if (TextUtils.isEmpty(webToken)) {
             AccountLogReport.Companion.reportLog(AccountLogReport.Level.E, AccountLogReport.Sense.LOGIN,
                     AccountLogReport.Field.ERROR_INFO, "webLogin/getWebViewToken", "webToken is null");
             // An empty token still yields code 0, so the page has to look for encryptedToken in
             // the payload rather than rely on the code.
-            mtAccountCallback.onCallback(0, "\u672a\u627e\u5230web_token", MapsKt.emptyMap());
-        } else {
-            final HashMap<String, Object> data = new HashMap<>();
-            data.put("encryptedToken", webToken);
-            // expiredSeconds carries the getExpiresAt value unchanged; no unit conversion happens
-            // here.
-            data.put("expiredSeconds", AccountSession.getExpiresAt());
-            mtAccountCallback.onCallback(0, "success", data);
+            sendTokenReply(0, "\u672a\u627e\u5230web_token", MapsKt.emptyMap());
+            return true;
         }
+
+        final HashMap<String, Object> data = new HashMap<>();
+        data.put("encryptedToken", webToken);
+        // expiredSeconds carries the getExpiresAt value unchanged; no unit conversion happens
+        // here.
+        data.put("expiredSeconds", AccountSession.getExpiresAt());
+        sendTokenReply(0, "success", data);
         return true;
     }
+
+    // Used by the basic-mode and configuration checks. It passes null and 4 where sendTokenReply
+    // passes a payload, so the two are kept apart.
+    private void sendRefusal(final int code, final String message) {
+        evaluateJavascript(new WebViewResult(getHandlerCode(), new HandlerMeta(code, message, null, null, null, 28), null, 4));
+    }
+
+    // Callers without data pass an empty map, never null.
+    private void sendTokenReply(final int code, final String message, final Object payload) {
+        evaluateJavascript(new WebViewResult(getHandlerCode(), new HandlerMeta(code, message, null, null, null, 28), payload));
+    }
 }
